The card option screen either crashes or fails silently when something is off. If a row that is not a card is clicked, such as a section header, the list hands it to the card handler and the app crashes on the cast. If the screen is opened without a transaction code, it still loads and shows cards, but every tap is quietly ignored. If the card screen cannot be launched, the exception brings down the host app. The static launcher also gives callers no way to tell that nothing was opened. Each of these should end in a defined, non-crashing outcome.

The activity has three entry points where bad input or a bad environment can hurt it. The first is the static `start` launcher. The second is the list click callback, `onItemClick`, which leads into `onCardSelected`. The third is `onCreate`, which hands the launching intent to the presenter. None of them reports a failure in a way the caller or the user can act on.

`onItemClick` receives a `HeaderListData` together with a position, and it casts the data straight to `Card`. The adapter is a header list adapter, so it very probably also produces header rows that are `HeaderListData` but not `Card`. Clicking one of those today throws a `ClassCastException` from the callback. Before the handler reaches `onCardSelected` and its own null check, it has already crashed. I want non-card rows to be ignored. I do that with an `instanceof Card` check before the cast. A null `data` also fails that check, which is what happens today as well: a null cast to `Card` reaches `onCardSelected`, which returns when the card is null. So null stays a no-op.

In `onCreate` the presenter reads the intent through `handleIntent`, then loads cards and starts. Nothing checks that a transaction code actually arrived. If it is missing, `onCardSelected` later reads `presenter.getTranCode()`, finds it empty and returns without doing anything. The user sees a list that does nothing. I want the screen to refuse to run in that state. Right after `handleIntent`, if `presenter.getTranCode()` is empty, it sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before `loadCards` and `start`. The calling activity then gets a cancelled result for its request code instead of a dead screen. Loading cards for a screen that can never act on them also wastes a call.

I considered showing a message in that case. The file takes its visible text from `StringIds`, and I have no id that fits. A hard-coded string would break the way the file handles text. Finishing with a cancelled result is the signal Android already defines for "nothing happened". So I stay with that.

Because of that early return, `onDestroy` will call `presenter.destroy()` on a presenter whose `start()` never ran. The presenter is created before the check, so it is not null there. I expect `destroy` to cope with this, since destroy without start is a normal lifecycle for a quickly finished activity. It is still worth checking in the presenter implementation. I leave the existing redundant null checks around `loadCards` and `start` as they are. The presenter may be swapped through `setPresenter` during `handleIntent`, and those checks guard against that.

In `onCardSelected`, both `CardActivity.start` and `CardActivity.startWithCard` very likely end in `startActivityForResult`. That throws `ActivityNotFoundException` when the host app's manifest does not declare the card screen. This is a real risk for an SDK whose screens live inside someone else's app. Today the exception escapes from a click handler and kills the host process. I wrap the two branches in a try that catches `ActivityNotFoundException`. The `trackClick` calls stay inside each branch, after the launch. A failed launch therefore also skips the tracking event, so no add or edit is recorded for a screen that never opened. The option screen stays on screen and usable. The catch is deliberately narrow: any other runtime failure still surfaces as before.

The static `start` has the same weakness, and one more. When `tranCode` is empty or `activity` is null it does nothing, and the caller cannot know. I change the return type from `void` to `boolean`. It returns `false` for unusable arguments or when `startActivityForResult` throws `ActivityNotFoundException`, and `true` once the launch has been handed to the system. Existing calls that ignore the result still compile, because a call statement can discard a boolean. The arguments accepted and the extra written into the intent are unchanged. The `StringDecoder.decode` call building the extra key stays exactly as it is. I rewrite the guard as an early return so the try only wraps the launch.

Here is one example. Calling `start(activity, "", 5)` today launches nothing and returns nothing. Afterwards it still launches nothing and returns `false`. Calling `start(activity, code, 5)` with a non-empty code, when the activity is declared, launches exactly as today and returns `true`. If the manifest lacks the entry, today the caller crashes, and afterwards the call returns `false`.

A second example is a click on a header row at position 0 whose data is a plain `HeaderListData`. Today it throws `ClassCastException`. Afterwards the click is ignored. A click on a real card row behaves exactly as before: add card opens the card screen with request code 10001 and tracks `ADD_CARD`, while an existing card opens `startWithCard` and tracks `EDIT_CARD`.

I leave `onActivityResult` alone. Its handling of 20001 and 20002 is part of the contract with the card screen, and any other result code, including a cancel, already falls through harmlessly. `onBackPressed` is also untouched.

Tests should cover several cases. `start` should return `false` for a null activity, for a null or empty code, and when `startActivityForResult` throws `ActivityNotFoundException`. It should return `true` otherwise. `onItemClick` with a non-`Card` item must not throw and must not launch anything. `onCreate` with an intent lacking the code should finish with `RESULT_CANCELED` and never call `loadCards`. A card click whose launch throws `ActivityNotFoundException` should keep the activity alive and record no tracking event.

The one addition outside the methods is the import of `android.content.ActivityNotFoundException`, which both catches need. Everything else I use, such as `Activity.RESULT_CANCELED`, `setResult` and `TextUtils.isEmpty`, is already available to the class.

@@ -1,6 +1,7 @@
 package com.renvero.yapsdk.yap.mvp.card.option;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +32,23 @@
 
     /**
      * 打开卡附加项
+     *
+     * @return true if the screen was handed to the system for launch, false if
+     * the activity or transaction code is unusable or the screen is not declared
      */
-    public static void start(Activity activity, String tranCode, int requestCode) {
-        if (!TextUtils.isEmpty(tranCode) && activity != null) {
-            Intent intent = new Intent(activity, CardOptionActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), tranCode);
+    public static boolean start(Activity activity, String tranCode, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(tranCode)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, CardOptionActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{},
+                new byte[]{}), tranCode);
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     public void onCardSelected(Card card) {
@@ -48,12 +58,17 @@
         }
         if (card != null && !TextUtils.isEmpty(tranCode)) {
             //open card activity
-            if (card.isAddCard()) {
-                CardActivity.start(this, tranCode, 10001);
-                ActivityHelper.trackClick(this, tranCode, ActivityHelper.TranEvent.ADD_CARD);
-            } else {
-                CardActivity.startWithCard(this, tranCode, card, 10001);
-                ActivityHelper.trackClick(this, tranCode, ActivityHelper.TranEvent.EDIT_CARD);
+            try {
+                if (card.isAddCard()) {
+                    CardActivity.start(this, tranCode, 10001);
+                    ActivityHelper.trackClick(this, tranCode, ActivityHelper.TranEvent.ADD_CARD);
+                } else {
+                    CardActivity.startWithCard(this, tranCode, card, 10001);
+                    ActivityHelper.trackClick(this, tranCode, ActivityHelper.TranEvent.EDIT_CARD);
+                }
+            } catch (ActivityNotFoundException e) {
+                // the card screen could not be opened; keep this screen usable
+                // and record no add/edit event for an action that never happened
             }
         }
     }
@@ -69,6 +84,10 @@
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
+        if (!(data instanceof Card)) {
+            // header rows and empty items are not cards and cannot be opened
+            return;
+        }
         onCardSelected((Card) data);
     }
 
@@ -102,6 +121,12 @@
         }
         //setIntent
         presenter.handleIntent(getIntent());
+        if (TextUtils.isEmpty(presenter.getTranCode())) {
+            // without a transaction code no card can be added or edited
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (presenter != null) {
             presenter.loadCards();
         }
